ProfilePresenterFactory accepts a null provider silently. The factory is built as if nothing were wrong, and the mistake surfaces only when a presenter is first requested, as a bare NullPointerException far from the wiring that caused it. With twenty providers, finding the missing one is tedious. Building the factory with any null provider, through the constructor or the static create method, should fail at once with a NullPointerException whose message gives the name of the offending parameter. Building it with valid providers must behave as before, and must still resolve none of them.

The constructor takes twenty providers and assigns each one straight to its field. Its own comment admits the gap: there are no null checks, and a null provider only fails later, when newPresenter dereferences it. So a factory that can never produce a presenter is still handed out as a healthy object, and the defect waits for whoever asks for the first presenter.

That delay matters because of how the factory is used. ActivityComponent passes the result of ProfilePresenterFactory.create through DoubleCheck.provider and keeps it as presenterProvider, so the presenter is most likely built on first request and not while the component is being wired. By then the stack trace leads to the screen asking for its presenter, while the real error is an argument in the component, perhaps a provider field read before it was assigned. The compiler catches swapped arguments, since the provider types differ, but null fits every one of them.

Take a call to create where routerProvider is null and the other nineteen are valid. Today the constructor stores the null and returns normally. When newPresenter runs, it throws a NullPointerException on the null provider, with no message from this class saying which argument was at fault. After the change, the same call throws before any factory exists, and the message is routerProvider. If profileModelProvider and profileActionProvider are both null, the message is profileModelProvider, because the checks run in the order of the assignments and the first failure ends the constructor.

I put the checks in the constructor and not in create. The constructor is public, so a check that lived only in create would leave a direct construction unguarded. The header already treats the two as a pair that merely store the providers, so checking where the storing happens covers both. Checking inside newPresenter would give a better message but keep the late failure, which is the larger half of the problem.

For the check itself I use Objects.requireNonNull with the parameter name as message. It returns its argument, so each assignment keeps its shape and the fields can stay final. It also throws the same exception type that a null provider leads to today, so only the moment and the message differ. The message has to be the parameter name and not a description of the dependency, because names and types diverge here: profileInteractorProvider carries a TripRequestInteractor, and sessionManagerProvider a ResourceProvider. The name is what someone can match directly against the constructor signature.

The check must stop at the provider reference. Calling get in the constructor to see whether a provider yields a value would resolve dependencies while the component is still being assembled, and would break the promise in the header that nothing is resolved when the factory is built. A provider that is itself present but returns null is therefore still accepted, and what happens then remains a matter for the presenter.

There is one consequence to accept knowingly. A component that passes a null provider but never requests this presenter gets away with it today, and would now fail during its own setup. That is the intended result, since such wiring is broken either way, but the assignment order in ActivityComponent still has to be checked so that every provider handed to create is set beforehand. Two comments also become false: the header sentence saying that create and the constructor only store the providers, and the constructor comment about missing null checks. Both have to describe the new behaviour.

A test should build the factory twenty times, each time with a different argument null, and expect a NullPointerException whose message is that parameter's name. Doing it for every position matters, because a name copied wrongly among twenty similar lines would otherwise go unnoticed. One more case should pass valid providers that count their get calls and confirm that construction leaves every count at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ProfilePresenterImpl from twenty javax.inject Providers, one for each presenter
- * constructor argument. The static create method and the constructor only store the providers, so
+ * constructor argument. The static create method and the constructor throw a NullPointerException
+ * for a null provider and otherwise only store what they are given, so
  * nothing is resolved when the factory is built. Each call to newPresenter, or to get through the
  * raw dagger Factory interface, calls get on every provider at that moment. The values are passed
  * on in the same fixed order the fields are declared. Whether two presenters share a dependency
@@ -30,6 +31,8 @@
 import belvario.carpool.ride.share.ui.profile.mapping.ProfileItemsBuilder;
 import belvario.carpool.ride.share.ui.profile.mapping.SocialItemsSource;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class ProfilePresenterFactory implements Factory {
@@ -91,50 +94,51 @@
   private final Provider<ProfileAction> profileActionProvider;
 
   /**
-   * Stores the providers without calling get on any of them and without null checks. A null
-   * provider only fails later, when newPresenter dereferences it.
+   * Stores the providers without calling get on any of them. A null provider is rejected here with
+   * a NullPointerException whose message is the parameter name; if several are null, the first one
+   * in parameter order is reported.
    */
   public ProfilePresenterFactory(Provider<ProfileEditView.ProfileEditScreenView> viewProvider, Provider<TripRequestInteractor> profileInteractorProvider, Provider<AuthRepository> userInteractorProvider, Provider<Router> routerProvider, Provider<VerificationDialogsProvider> remoteConfigProvider, Provider<ProfileConfig> remoteConfigManagerProvider, Provider<ExceptionHandler> errorHandlerProvider, Provider<ResourceProvider> sessionManagerProvider, Provider<InfoDialogEventFactory> infoDialogEventFactoryProvider, Provider<AddTooDialogEventFactory> addTooDialogEventFactoryProvider, Provider<ProfileEventFactory> analyticsEventFactoryProvider, Provider<CommonDialogFactory> eventFactoryProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<SocialItemMapper> profileModelProvider, Provider<DocumentItemMapper> profileDataProvider, Provider<LastActiveMapper> profileStateProvider, Provider<SocialItemsSource> profileSettingsProvider, Provider<ProfileItemsBuilder> profileCacheProvider, Provider<BankCardBindInteractor> profileRepositoryProvider, Provider<ProfileAction> profileActionProvider) {
     
 
-    this.viewProvider = viewProvider;
-    this.profileInteractorProvider = profileInteractorProvider;
-
-    this.userInteractorProvider = userInteractorProvider;
-
-    this.routerProvider = routerProvider;
-
-    this.remoteConfigProvider = remoteConfigProvider;
-
-    this.remoteConfigManagerProvider = remoteConfigManagerProvider;
-
-    this.errorHandlerProvider = errorHandlerProvider;
-
-    this.sessionManagerProvider = sessionManagerProvider;
-
-    this.infoDialogEventFactoryProvider = infoDialogEventFactoryProvider;
-
-    this.addTooDialogEventFactoryProvider = addTooDialogEventFactoryProvider;
-
-    this.analyticsEventFactoryProvider = analyticsEventFactoryProvider;
-
-    this.eventFactoryProvider = eventFactoryProvider;
-    this.analyticsProvider = analyticsProvider;
-
-
-    this.profileModelProvider = profileModelProvider;
-
-    this.profileDataProvider = profileDataProvider;
-
-    this.profileStateProvider = profileStateProvider;
-
-    this.profileSettingsProvider = profileSettingsProvider;
-
-    this.profileCacheProvider = profileCacheProvider;
-
-    this.profileRepositoryProvider = profileRepositoryProvider;
-
-    this.profileActionProvider = profileActionProvider;
+    this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider");
+    this.profileInteractorProvider = Objects.requireNonNull(profileInteractorProvider, "profileInteractorProvider");
+
+    this.userInteractorProvider = Objects.requireNonNull(userInteractorProvider, "userInteractorProvider");
+
+    this.routerProvider = Objects.requireNonNull(routerProvider, "routerProvider");
+
+    this.remoteConfigProvider = Objects.requireNonNull(remoteConfigProvider, "remoteConfigProvider");
+
+    this.remoteConfigManagerProvider = Objects.requireNonNull(remoteConfigManagerProvider, "remoteConfigManagerProvider");
+
+    this.errorHandlerProvider = Objects.requireNonNull(errorHandlerProvider, "errorHandlerProvider");
+
+    this.sessionManagerProvider = Objects.requireNonNull(sessionManagerProvider, "sessionManagerProvider");
+
+    this.infoDialogEventFactoryProvider = Objects.requireNonNull(infoDialogEventFactoryProvider, "infoDialogEventFactoryProvider");
+
+    this.addTooDialogEventFactoryProvider = Objects.requireNonNull(addTooDialogEventFactoryProvider, "addTooDialogEventFactoryProvider");
+
+    this.analyticsEventFactoryProvider = Objects.requireNonNull(analyticsEventFactoryProvider, "analyticsEventFactoryProvider");
+
+    this.eventFactoryProvider = Objects.requireNonNull(eventFactoryProvider, "eventFactoryProvider");
+    this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "analyticsProvider");
+
+
+    this.profileModelProvider = Objects.requireNonNull(profileModelProvider, "profileModelProvider");
+
+    this.profileDataProvider = Objects.requireNonNull(profileDataProvider, "profileDataProvider");
+
+    this.profileStateProvider = Objects.requireNonNull(profileStateProvider, "profileStateProvider");
+
+    this.profileSettingsProvider = Objects.requireNonNull(profileSettingsProvider, "profileSettingsProvider");
+
+    this.profileCacheProvider = Objects.requireNonNull(profileCacheProvider, "profileCacheProvider");
+
+    this.profileRepositoryProvider = Objects.requireNonNull(profileRepositoryProvider, "profileRepositoryProvider");
+
+    this.profileActionProvider = Objects.requireNonNull(profileActionProvider, "profileActionProvider");
   }
 
   /**
